Every logging call here tags the line with the API id in the MDC, then simply deletes the "api" key. Any tag an outer scope has set on the same thread is wiped after the first call. The key is also left behind if the logging call itself throws.

The connection-level overloads put the connection id only in the message text. Appenders cannot filter or index on it the way they can on the API.

Each call should leave the MDC exactly as it found it, even on failure. Connection-level calls should also expose the connection id as an MDC entry while they log.

Today each of the five levels has a string overload that checks whether the level is enabled and returns early if not. Otherwise it runs `MDC.put("api", api)`, calls the matching logger method and then `MDC.remove("api")`. The comment next to that removal says it is there so later lines on the thread are not tagged with this API. That reasoning only holds if nobody else uses the key.

Each level also has a context overload. It reads the API id from the connection context attribute, prepends `ctx.id()` to the arguments and prefixes the message with `"[connectionId:{}] "`. It then delegates to the string overload of the same level. The same lines of MDC handling are therefore copied five times, once per level. Only the enabled check and the logger method differ.

The first weakness is the unconditional `MDC.remove`. Suppose a caller has put "api" into the MDC around a block of work, so that third-party library output in that block is tagged too. The first `ApiLog` call inside that block tags its own line correctly and then deletes the outer value. Everything after it on that thread loses its tag.

For example, with the MDC holding api=A, a call `ApiLog.debug("B", log, "x")` emits "x" tagged B and then leaves the MDC with no "api" at all. The right end state is api=A. Connection handling here probably runs on shared event-loop threads that serve many APIs, so the loss is silent and mislabels logs rather than failing.

The second weakness is that the put and the remove are not bracketed. If the logger call throws, the remove never runs and the API id sticks to the thread. The next unrelated log line on that thread is then attributed to the wrong API. SLF4J backends usually swallow appender failures, but a logger is free to throw, and the cleanup should not depend on it behaving.

The third gap is that the connection id exists only inside the rendered text. The class exists to let appenders tag lines per API through the MDC. The connection is the other natural dimension here, since most callers pass the connection context: the client, the authenticator, the metadata rewriter, the security callback handler and both Rx transformers. Putting the id into the MDC under its own key gives appenders the same handle on it as on the API. It adds an entry without changing any existing one.

I want one private routine that owns the MDC protocol, with a small private enum naming the five levels. Two switches on that enum pick the enabled check and the logger method. The routine keeps the early return before touching the MDC, so a disabled level still costs only the check. When the level is enabled, it reads the previous values of the keys it is about to set and puts the new ones. It logs inside a try and restores the previous values in a finally. Restoring means putting the old value back if there was one, and removing the key if there was none. That is exactly today's behaviour when nothing outer was set.

The public string overloads each become a single call into that routine with no connection id. When the connection id is absent, the routine does not read, set or restore the connection key at all. An outer connection tag therefore stays visible during a plain API-level call, which is what a caller who set it would expect.

The context overloads keep reading the API attribute exactly as now, then call a second private helper that takes the context. It checks the level first, so the prepend allocation is skipped for disabled levels, which today it is not. It then builds the same prefixed message and the same argument array through the existing `prepend`, and passes `String.valueOf(ctx.id())` as the connection id. The rendered text is unchanged.

Take `ApiLog.trace(ctx, log, "{} started", step)` with a context whose id is c-1 and step "createPlanPolicyChain". Today it logs "[connectionId:{}] {} started" with arguments [c-1, createPlanPolicyChain], so the line reads "[connectionId:c-1] createPlanPolicyChain started". The MDC holds only the API id for the call and nothing afterwards. Under the new code the text is identical. During the call the MDC also holds connectionId=c-1, and afterwards both keys are back to whatever they were before.

I considered a few alternatives. One is to keep the five copies and just wrap each in try/finally with a saved previous value. That fixes the bug but quintuples the more intricate logic, and the copies have to stay in sync. Another is SLF4J's `MDC.putCloseable`. It removes on close instead of restoring, so it would keep the clobbering problem. A third is SLF4J's own `Level` with `atLevel`, which depends on the 2.x fluent API. I do not want to assume that version when every call today uses only the classic methods. A private five-value enum with two switch expressions stays on the API the class already calls.

The two private helpers need distinct names rather than being overloads of each other. The string path passes a literal null for the connection id, and null would be ambiguous between a String and a context parameter. The public signatures do not change. Callers that pass a trailing throwable keep that behaviour, because the argument array reaches the logger in the same shape as before; the message-condition filter is one such caller, passing the condition and then the throwable. The explicit `ApiLog.<Void>traceOnCompletable` call still compiles, since the transformers are untouched and still go through the context overload of trace.

There are a few edge cases. A null API id from a context without the attribute is put into the MDC as today, and the prior value is restored after it. Nested calls restore correctly too, because each call saves and restores what it found. The file header describes the string overload as setting and clearing the key, and the comment on the removal justifies deleting it. Both become false, so I rewrite the header and replace that comment with one explaining the restore.

A test should put api=outer and connectionId=conn into the MDC. It then calls each level through both overloads with the level enabled. It should check that the appender saw the expected MDC values during the call, and that both keys read outer and conn afterwards. It should repeat the calls with an empty MDC and confirm that both keys are absent afterwards. It should also check that a disabled level leaves the MDC untouched, and that a logger stubbed to throw still leaves the MDC restored. Finally it should confirm that the rendered text of a context call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs through SLF4J with the API id placed in the MDC under "api" for the duration of each call,
  * so appenders can tag lines per API. Each level has two overloads. The string overload checks the
- * level and sets and clears the MDC key. The connection-context overload reads the API id from the
- * context attribute "gravitee.attribute.api" and prefixes the message with the connection id
- * before delegating. Two Rx transformers attach trace logging to a Completable or Single step's
+ * level, sets the MDC key and afterwards restores whatever value the key held before the call,
+ * even when logging throws. The connection-context overload reads the API id from the context
+ * attribute, prefixes the message with the connection id and also places that id in the MDC under
+ * "connectionId" for the duration of the call. Two Rx transformers attach trace logging to a Completable or Single step's
  * subscribe, success and error events.
  */
 package com.mineza.reactor.nativekafka.utils;
@@ -21,91 +22,57 @@
  */
 public class ApiLog {
 
+  private static final String MDC_API_KEY = "api";
+
+  private static final String MDC_CONNECTION_ID_KEY = "connectionId";
+
+  private enum Level {
+    TRACE, DEBUG, INFO, WARN, ERROR
+  }
+
   public static void trace(String api, Logger logger, String message, Object... args) {
-    // Returns before touching the MDC when the level is off, so disabled levels cost only this
-    // check.
-    if (!logger.isTraceEnabled()) {
-      return;
-    }
-
-    MDC.put("api", api);
-    logger.trace(message, args);
-    // The key is removed after logging so later log lines on this thread are not tagged with this
-    // API.
-    MDC.remove("api");
+    log(Level.TRACE, api, null, logger, message, args);
   }
 
   public static void trace(KafkaConnectionContextInternal ctx, Logger logger, String message, Object... args) {
     String apiId = ctx.getAttribute("gravitee.attribute.api");
-    // The connection id is placed first so it fills the leading "{}" of the prefix. For example,
-    // message "{} started" with args [step] becomes "[connectionId:{}] {} started" with args [id,
-    // step].
-    args = prepend(ctx.id(), args);
-    trace(apiId, logger, "[connectionId:{}] "+message, args);
+    logOnConnection(Level.TRACE, apiId, ctx, logger, message, args);
   }
 
   public static void debug(String api, Logger logger, String message, Object... args) {
-    if (!logger.isDebugEnabled()) {
-      return;
-    }
-
-    MDC.put("api", api);
-    logger.debug(message, args);
-    MDC.remove("api");
+    log(Level.DEBUG, api, null, logger, message, args);
   }
 
   public static void debug(KafkaConnectionContextInternal ctx, Logger logger, String message, Object... args) {
     String apiId = ctx.getAttribute("gravitee.attribute.api");
-    args = prepend(ctx.id(), args);
-    debug(apiId, logger, "[connectionId:{}] "+message, args);
+    logOnConnection(Level.DEBUG, apiId, ctx, logger, message, args);
   }
 
   public static void warn(String api, Logger logger, String message, Object... args) {
-    if (!logger.isWarnEnabled()) {
-      return;
-    }
-
-    MDC.put("api", api);
-    logger.warn(message, args);
-    MDC.remove("api");
+    log(Level.WARN, api, null, logger, message, args);
   }
 
   public static void warn(KafkaConnectionContextInternal ctx, Logger logger, String message, Object... args) {
     String apiId = ctx.getAttribute("gravitee.attribute.api");
-    args = prepend(ctx.id(), args);
-    warn(apiId, logger, "[connectionId:{}] "+message, args);
+    logOnConnection(Level.WARN, apiId, ctx, logger, message, args);
   }
 
   public static void info(String api, Logger logger, String message, Object... args) {
-    if (!logger.isInfoEnabled()) {
-      return;
-    }
-
-    MDC.put("api", api);
-    logger.info(message, args);
-    MDC.remove("api");
+    log(Level.INFO, api, null, logger, message, args);
   }
 
   public static void info(KafkaConnectionContextInternal ctx, Logger logger, String message, Object... args) {
     String apiId = ctx.getAttribute("gravitee.attribute.api");
-    args = prepend(ctx.id(), args);
-    info(apiId, logger, "[connectionId:{}] "+message, args);
+    logOnConnection(Level.INFO, apiId, ctx, logger, message, args);
   }
 
   public static void error(String api, Logger logger, String message, Object... args) {
-    if (!logger.isErrorEnabled()) {
-      return;
-    }
-
-    MDC.put("api", api);
-    logger.error(message, args);
-    MDC.remove("api");
+    log(Level.ERROR, api, null, logger, message, args);
   }
 
   public static void error(KafkaConnectionContextInternal ctx, Logger logger, String message, Object... args) {
     String apiId = ctx.getAttribute("gravitee.attribute.api");
-    args = prepend(ctx.id(), args);
-    error(apiId, logger, "[connectionId:{}] "+message, args);
+    logOnConnection(Level.ERROR, apiId, ctx, logger, message, args);
   }
 
   /**
@@ -118,6 +85,70 @@
     System.arraycopy(args, 0, result, 1, args.length);
 
     return result;
+  }
+
+  private static boolean isEnabled(Level level, Logger logger) {
+    return switch (level) {
+      case TRACE -> logger.isTraceEnabled();
+      case DEBUG -> logger.isDebugEnabled();
+      case INFO -> logger.isInfoEnabled();
+      case WARN -> logger.isWarnEnabled();
+      case ERROR -> logger.isErrorEnabled();
+    };
+  }
+
+  private static void logOnConnection(Level level, String api, KafkaConnectionContextInternal ctx, Logger logger, String message, Object[] args) {
+    if (!isEnabled(level, logger)) {
+      return;
+    }
+
+    // The connection id is placed first so it fills the leading "{}" of the prefix. For example,
+    // message "{} started" with args [step] becomes "[connectionId:{}] {} started" with args [id,
+    // step].
+    log(level, api, String.valueOf(ctx.id()), logger, "[connectionId:{}] "+message, prepend(ctx.id(), args));
+  }
+
+  /**
+   * Logs with the API id, and the connection id when not null, in the MDC. Whatever those keys held
+   * before the call is restored afterwards, even when logging throws.
+   */
+  private static void log(Level level, String api, String connectionId, Logger logger, String message, Object[] args) {
+    // Returns before touching the MDC when the level is off, so disabled levels cost only this
+    // check.
+    if (!isEnabled(level, logger)) {
+      return;
+    }
+
+    String previousApi = MDC.get(MDC_API_KEY);
+    String previousConnectionId = connectionId == null ? null : MDC.get(MDC_CONNECTION_ID_KEY);
+    MDC.put(MDC_API_KEY, api);
+    if (connectionId != null) {
+      MDC.put(MDC_CONNECTION_ID_KEY, connectionId);
+    }
+
+    try {
+      switch (level) {
+        case TRACE -> logger.trace(message, args);
+        case DEBUG -> logger.debug(message, args);
+        case INFO -> logger.info(message, args);
+        case WARN -> logger.warn(message, args);
+        case ERROR -> logger.error(message, args);
+      }
+    } finally {
+      // Previous values are put back rather than removed, so an outer scope keeps its tags.
+      restore(MDC_API_KEY, previousApi);
+      if (connectionId != null) {
+        restore(MDC_CONNECTION_ID_KEY, previousConnectionId);
+      }
+    }
+  }
+
+  private static void restore(String key, String previous) {
+    if (previous == null) {
+      MDC.remove(key);
+    } else {
+      MDC.put(key, previous);
+    }
   }
 
 
